Several checks in the position import tests can pass, or fail, for the wrong reason. Lookups of change details, change messages and reporting relations take the first row a query returns without checking how many came back. A missing row then surfaces as an index error rather than a test failure, and a duplicate row goes unnoticed. Only position a's work role is compared against the returned map. The claim that c gets no event because of its version status is never set against a and b, which should get one. These checks should fail clearly when the import misbehaves.

Both tests read back what the import wrote through the shared `rows` helper and then index straight into the result with `[0]`. In the first test that pattern reads the change detail for position 30302 and the change message for version 30311. In the second it reads the reporting relation of the moved role and the change detail under operate 1020. If the import writes nothing, JUnit reports an ArrayIndexOutOfBoundsException from inside the test body instead of a failed assertion that says which record is missing. If the import writes two rows, say a duplicate change detail, the test quietly compares whichever row the query happens to return first. That lets a duplication bug through, and the test may also flip between passing and failing depending on row order.

For the change detail and change message in the first test, and the detail under operate 1020 in the second, one import of one position should produce exactly one row for the query. I want a small static helper that takes a short description and the row array, asserts that the length is 1 with a message naming what was looked for, and returns the row. It sits beside `importedVersion`, which is already the place for file-local helpers, and it needs nothing beyond `assertEquals` with a message argument, which JUnit Jupiter offers. Writing the length assertion inline three times would also work, but the helper keeps each call site on one line and gives every failure the same readable form.

The reporting relation in the modify test does not fit that shape. The comment says that clearing the parent should disable the relation that pointed at the former parent. The property that matters is that no current relation of the role remains enabled, not that there is exactly one. Requiring a single row there would assume more about how the service versions relations than the test needs. So I fetch all current-version relations of the role, assert that there is at least one, so the check cannot pass on an empty result, and assert that every one of them has `enable` equal to "0". This is stricter than the present check, which only looks at the first row. A second relation that was still enabled would slip past today.

The work role map has a similar gap. Today the test looks up only 30301 in `workRoleMap` and compares that role id with `a.getLong("workrole")`. Position b's role is read from the in-memory object and c's is never checked against the map. The import is supposed to fill in a work role for every position it saves and report it in the map, which the comment describes as keyed by position id. I assert that the map holds three entries and loop over a, b and c, checking that each entry's id equals the `workrole` field written into that position's object. `roleA` is then taken from the same map, so the parent-role and reporting-relation assertions that follow keep working unchanged. The old single comparison for a is covered by the loop, so no check is lost.

The event assertion is the weakest spot. The test expects zero events under scene 1010 for c and explains this by c's imported version carrying status "0". If the import never raised events for anyone, that assertion would still pass, and the status difference it is meant to show would go unchecked. The comment above the setup already says the last assertion relies on that difference. For the check to mean something, a and b, whose versions carry status "1", must get at least one event under the same scene. I add `assertTrue(events(...).length > 0)` for 30301 and 30302 right before the zero check for 30303. I use "greater than zero" rather than an exact count on purpose: the number of events per position is the event code's business, and the test only needs to show that status "1" produces events and status "0" does not.

That needs `assertTrue` imported statically next to `assertEquals`. The relation check also uses it. No other import is required, because `DynamicObject` and `Map` are already imported.

To make the change concrete, take the first test's detail lookup. Today, if the import forgets to write the detail for 30302, `rows(...)` returns an empty array and `[0]` throws an index exception. With the helper, the same situation fails with "expected exactly one change detail of P30302 ==> expected: <1> but was: <0>". If the import writes the detail twice, today the test reads `afterposition` from the first row and passes. With the helper it fails with "but was: <2>".

For the event check, suppose event raising were broken for every position. Today `events(30303L, 1010L)` has length 0 and the test passes. With the added lines, `events(30301L, 1010L).length > 0` is false and the test fails there, which points at the real problem.

The edge I watch most is the count of 3 for the work role map. Position c has no parent and its version status is "0", but the first test already expects a duty work role row for 30303, so c is probably given a work role like the others. If the service leaves c out of the map, that is exactly the kind of gap this check should expose. The loop uses `workRoles.get(p.getLong("id"))`, so a missing entry shows up as a NullPointerException on that line. Because the size check runs first, the size mismatch is normally what gets reported.

The relation loop in the modify test depends on the service not creating a new enabled relation for a role without a parent. With the parent cleared there is no parent role to relate to, so no such row is expected. If one did appear, the test should fail.

Comments change with the code. The comment on the event check now explains why a and b must see events. The comment on the relation check says that all current relations must be disabled, not only the first. The helper carries its own doc comment saying why it exists. The comment about `workRoleMap` being keyed by position id now covers the whole map instead of a single entry.

Nothing outside this file changes. Other code does not use the new helper, the test method names stay the same, and the shared seeding and query helpers from the other test class are called exactly as before. Every existing expectation is kept, including the count of 2 current relations for b's role, the names "Moved" and "P30303", the message title, and the before and after version ids. Each one is either left as it is or made stricter.

@@ -17,6 +17,7 @@
 import static kd.hrmp.hbpm.business.application.impl.position.PositionServiceApplicationImplTest.rows;
 import static kd.hrmp.hbpm.business.application.impl.position.PositionServiceApplicationImplTest.version;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,15 @@
         return version;
     }
 
+    /**
+     * The only row a query found. Fails with a readable message when there is no row or more than
+     * one, instead of an index error or a silent pick of whichever row the query returned first.
+     */
+    static DynamicObject single(String what, DynamicObject[] found) {
+        assertEquals(1, found.length, "expected exactly one " + what);
+        return found[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savePositionBuildsRolesAndRelationsAndRecordsTheImportedVersions() {
@@ -68,19 +78,30 @@
         Map<String, Object> result = new PositionImptServiceApplication(versions)
                 .savePosition(list(a, b, c), Collections.singletonMap("P30302", relationEntry(0L, 30005L)));
 
-        // workRoleMap is keyed by position id; the role id found there must also have been written
-        // into the in-memory object a.
-        long roleA = ((Map<Long, DynamicObject>) result.get("workRoleMap")).get(30301L).getLong("id");
+        // workRoleMap is keyed by position id and holds one role per saved position; each role id
+        // found there must also have been written into the matching in-memory object.
+        Map<Long, DynamicObject> workRoles = (Map<Long, DynamicObject>) result.get("workRoleMap");
+        assertEquals(3, workRoles.size());
+        for (DynamicObject p : new DynamicObject[]{a, b, c}) {
+            assertEquals(workRoles.get(p.getLong("id")).getLong("id"), p.getLong("workrole"),
+                    "work role of " + p.getLong("id"));
+        }
+        long roleA = workRoles.get(30301L).getLong("id");
         long roleB = b.getLong("workrole");
-        assertEquals(roleA, a.getLong("workrole"));
         assertEquals(roleA, load("hbpm_workroleshr", roleB).getLong("parentrole.id"));
         assertEquals(2, rows("hbpm_reportingrelation", eq("role", roleB), eq("iscurrentversion", "1")).length);
         // The duty work role row shares the position id and takes the position's name.
         assertEquals("P30303", load("hbpm_dutyworkroles", 30303L).getString("name"));
         // The change detail's after position must be the supplied version 30312, which shows the
         // import records the versions it was given.
-        assertEquals(30312L, rows("hbpm_changeoperdetail", eq("position", 30302L))[0].getLong("afterposition"));
-        assertEquals("新增岗位（编码：P30301， 名称：P30301）", rows("hbpm_changemsg", eq("position", 30311L))[0].getString("msgtitle"));
+        assertEquals(30312L, single("change detail of P30302",
+                rows("hbpm_changeoperdetail", eq("position", 30302L))).getLong("afterposition"));
+        assertEquals("新增岗位（编码：P30301， 名称：P30301）", single("change message of version 30311",
+                rows("hbpm_changemsg", eq("position", 30311L))).getString("msgtitle"));
+        // a and b, whose imported versions have status "1", must see events under scene 1010;
+        // without them the empty result for c would say nothing about the status.
+        assertTrue(events(30301L, 1010L).length > 0, "no event for P30301 under scene 1010");
+        assertTrue(events(30302L, 1010L).length > 0, "no event for P30302 under scene 1010");
         // No change event is expected under scene 1010 for c, whose imported version has status
         // "0".
         assertEquals(0, events(30303L, 1010L).length);
@@ -104,10 +125,16 @@
         assertEquals("Moved", load("hbpm_workroleshr", role).getString("name"));
         assertEquals(0L, load("hbpm_workroleshr", role).getLong("parentrole.id"));
         assertEquals("Moved", load("hbpm_dutyworkroles", 30322L).getString("name"));
-        assertEquals("0", rows("hbpm_reportingrelation", eq("role", role), eq("iscurrentversion", "1"))[0].getString("enable"));
+        // Every current relation of the role must be disabled, not just the first one returned.
+        DynamicObject[] relations = rows("hbpm_reportingrelation", eq("role", role), eq("iscurrentversion", "1"));
+        assertTrue(relations.length > 0, "no current reporting relation for role " + role);
+        for (DynamicObject relation : relations) {
+            assertEquals("0", relation.getString("enable"));
+        }
         // Under operate 1020 the detail pairs the live version read before the change with the
         // supplied version 30333.
-        DynamicObject detail = rows("hbpm_changeoperdetail", eq("position", 30322L), eq("changeoperate", 1020L))[0];
+        DynamicObject detail = single("change detail of P30322 under operate 1020",
+                rows("hbpm_changeoperdetail", eq("position", 30322L), eq("changeoperate", 1020L)));
         assertEquals(before, detail.getLong("beforeposition"));
         assertEquals(30333L, detail.getLong("afterposition"));
     }
